The card exchange test only partly covers what an OK and its answer do to the card lists. After the match it checks that the sender's card is gone from the sent OKs, but never that the card was there before, so a server that never lists sent OKs would pass. The answering member's own match list is not checked either, and nothing shows that an answer leaves the sender's other pending OKs alone. We want both members' lists checked before and after the answer, including when only one of two OKs is answered.

The closing checks of the exchange case read the sender's lists once, after the match. They expect myCard.idx to be the only entry under match and expect no entry with that index under send_ok. The second check is meant to show that the card moved, but it is a `none` over a list that was never read earlier in the test. An absence proves a move only if the presence was established first.

Suppose myCard.idx is 11 and the server never files a sent OK under send_ok. The list is then empty, `none` returns true, and the present lines pass as long as 11 appears under match. If I read the lists straight after the OK is sent and expect exactly listOf(11) under send_ok, the same server fails there with an empty list against a list holding 11. I also expect match to be empty at that point, because otherwise a server that matches on the first OK, without any answer, could still satisfy the closing checks.

The second gap is on the answering side. The response to the answer is checked for match_status "Y" and match_number 1, and then the test logs back in as the sender. The answering member's lists are not read after the answer, so a match stored for the sender only would go unnoticed. While that member is still logged in, I read the lists again and expect received.card_idx to be the single entry under match. I use received.card_idx and not myCard.idx because the answer itself is sent with that index, so it is the one the answering member knows the card by.

The third gap is that the exchange involves one sent card, so the test cannot tell whether an answer affects the right one. With cards 11 and 12 both sent and only 11 answered, a server that matches everything the sender has pending would return 11 and 12 under match. With a single card, the same faulty server returns just 11 and looks correct. This needs a separate case with two recipients, because putting a third member into the existing exchange would blur which step each of its checks belongs to.

In that case the sender gives an OK to both members, one of them answers, and the sender's lists are read again. The answered card must be alone under match and the other must be alone under send_ok. I compare whole index lists instead of using `any`, so an extra or duplicated card fails as well. Then I log in as the silent member and expect the sender under receive_ok and an empty match list, which covers the side of the exchange that should not have changed.

These additions repeat two calls several times: reading the lists of the logged-in member, and sending an OK paid with credit. The first OK and the answer already share ok_type "ok", card_idx and pay_type "credit", and they differ only in the content field, which the answer does not send. I put each call in a small private function next to cardsOf. The OK function takes optional extra pairs, so the first OK still sends its content and the answer still leaves it out. Giving the answer a default content would be shorter, but it would change what the existing case sends.

The card index goes in as a String, because the existing calls convert it with toString anyway. That way the function does not depend on the number type behind idx and card_idx. Both functions act as whichever member logged in last, so their comments should say so. Otherwise a call placed after a switch of member is easy to misread.

Reading an empty match list before the answer relies on the section being present even when it holds no cards. cardsOf throws if the category is missing and turns null cards into an empty list. The existing check on send_ok after the match already reads a section that is probably empty by then, so the server most likely returns every section each time. If it did not, the failure would come from the missing section, which is what cardsOf is designed to report.

There is one thing I leave unasserted. On the answering side the matched card probably leaves receive_ok, just as it leaves send_ok for the sender, but no present check says so, and I would be guessing at a rule. Checking the match list is enough to show that the match exists for both members. In the new case I give the sender 50 credit to pay for two OKs and do not assert the balance, since the exchange case already checks the credit left after a paid OK.

The opening comment also needs to follow. It says the match shows on the first member's side and calls the ideal-type case the second one. With the new case placed between the two, it should say that the match shows on both sides, mention the two OKs, and call the age range case the last. The card pack case itself stays as it is, because it has nothing to do with answering an OK.

@@ -2,8 +2,8 @@
  * Plays both sides of a card exchange on one server by switching sessions with logIn, which stores
  * the new tokens so later repository calls act as that member. An OK sent by the first member must
  * appear in the second member's inbox and received list. Answering it creates a match, which then
- * shows on the first member's side. The second case sets a narrow ideal-type age range, so a card
- * pack is refused until the condition is ignored.
+ * shows on both sides. The second case sends two OKs and has only one of them answered. The last
+ * case sets a narrow ideal-type age range, so a card pack is refused until the condition is ignored.
  */
 package kr.co.briveno.ver1.server
 
@@ -24,6 +24,16 @@
      */
     private fun List<CardSection>.cardsOf(category: String) = first { it.category == category }.cards.orEmpty()
 
+    /** The card lists of whichever member logged in last. */
+    private fun cardLists() = ok(get<CardRepository>().getCardListTotal(emptyMap()))!!
+
+    /**
+     * An OK paid with credit by whichever member logged in last. The same call sends a first OK and
+     * answers a received one; extra holds the fields that only some calls send.
+     */
+    private fun okByCredit(cardIdx: String, vararg extra: Pair<String, String>) =
+        ok(get<CardRepository>().postCardActionOK(mapOf("ok_type" to "ok", "card_idx" to cardIdx, "pay_type" to "credit") + extra))!!
+
     @Test
     fun okShowsInTheOtherMembersInboxAndListsAndAnAnswerMatches() {
         val n = TestServer.unique()
@@ -34,11 +44,14 @@
         val myCard = state.seedCard(me, other)
 
         logIn(me.email!!, "pw12345678")
-        val sent = ok(get<CardRepository>().postCardActionOK(mapOf(
-            "ok_type" to "ok", "card_idx" to myCard.idx.toString(), "content" to "반가워요", "pay_type" to "credit",
-        )))!!
+        val sent = okByCredit(myCard.idx.toString(), "content" to "반가워요")
         assertEquals("Y", sent.card.send_ok)
         assertEquals(40, sent.own.credit)
+        // Before the answer the card waits under send_ok and nothing is matched, so the checks at
+        // the end show that the card moved.
+        val waiting = cardLists()
+        assertEquals(listOf(myCard.idx), waiting.send.cardsOf("send_ok").map { it.card_idx })
+        assertTrue(waiting.match.cardsOf("match").isEmpty())
 
         // Calls from here carry the other member's token, so the inbox and lists are theirs.
         logIn(other.email!!, "pw12345678")
@@ -47,7 +60,7 @@
         // text.
         val note = inbox.first { it.content.contains(me.nickname!!) }
         assertEquals("card.receive.ok", note.landing)
-        val lists = ok(get<CardRepository>().getCardListTotal(emptyMap()))!!
+        val lists = cardLists()
         val received = lists.receive.cardsOf("receive_ok").single { it.member.user_idx == me.idx }
         // The notice's landing_idx and the received list point at the same card, tying the two
         // views together.
@@ -57,18 +70,49 @@
 
         // Answering OK on the received card completes the match, so match_status turns Y and
         // match_number is 1.
-        val answer = ok(get<CardRepository>().postCardActionOK(mapOf(
-            "ok_type" to "ok", "card_idx" to received.card_idx.toString(), "pay_type" to "credit",
-        )))!!
+        val answer = okByCredit(received.card_idx.toString())
         assertEquals("Y", answer.card.match_status)
         assertEquals(1, answer.match_number)
+        // The answering member has the match too, under the card that was received.
+        assertEquals(listOf(received.card_idx), cardLists().match.cardsOf("match").map { it.card_idx })
 
         logIn(me.email!!, "pw12345678")
         assertTrue(ok(get<MemberRepository>().getMemberInBox(emptyMap())).inbox.any { it.content.contains(other.nickname!!) && it.landing == "card.matching" })
-        val mine = ok(get<CardRepository>().getCardListTotal(emptyMap()))!!
+        val mine = cardLists()
         // After the match, the sender's card leaves send_ok and appears exactly once under match.
         assertEquals(listOf(myCard.idx), mine.match.cardsOf("match").map { it.card_idx })
         assertTrue(mine.send.cardsOf("send_ok").none { it.card_idx == myCard.idx })
+    }
+
+    @Test
+    fun anAnswerMatchesOnlyTheCardItAnswers() {
+        val n = TestServer.unique()
+        // The 50 credit pays for both OKs below.
+        val me = state.seedMember("two$n@example.com", "pw12345678", gender = "male", credit = 50)
+        val answering = state.seedMember("yes$n@example.com", "pw12345678", gender = "female", credit = 10)
+        val silent = state.seedMember("quiet$n@example.com", "pw12345678", gender = "female", credit = 10)
+        val answeredCard = state.seedCard(me, answering)
+        val pendingCard = state.seedCard(me, silent)
+
+        logIn(me.email!!, "pw12345678")
+        okByCredit(answeredCard.idx.toString(), "content" to "반가워요")
+        okByCredit(pendingCard.idx.toString(), "content" to "반가워요")
+
+        logIn(answering.email!!, "pw12345678")
+        val received = cardLists().receive.cardsOf("receive_ok").single { it.member.user_idx == me.idx }
+        okByCredit(received.card_idx.toString())
+
+        // Only the answered card moves to match; the other one still waits under send_ok.
+        logIn(me.email!!, "pw12345678")
+        val mine = cardLists()
+        assertEquals(listOf(answeredCard.idx), mine.match.cardsOf("match").map { it.card_idx })
+        assertEquals(listOf(pendingCard.idx), mine.send.cardsOf("send_ok").map { it.card_idx })
+
+        // The member who has not answered still holds the received OK and has no match.
+        logIn(silent.email!!, "pw12345678")
+        val theirs = cardLists()
+        assertEquals(listOf(me.idx), theirs.receive.cardsOf("receive_ok").map { it.member.user_idx })
+        assertTrue(theirs.match.cardsOf("match").isEmpty())
     }
 
     @Test
